A download that fails or is stopped should not destroy the file it was meant to replace. Today the body streams straight into the target path, and any abort deletes that path. That includes an error before a single byte arrives, and a progress callback asking to stop. When an existing file is being refreshed, the old copy is lost and nothing replaces it. The body should instead go into a temporary file beside the target, and it should replace the target only after it has been read in full. An aborted download should leave the target as it was and leave no leftovers.

Today `download` opens a `FileOutputStream` on the target `file` itself and streams the response body into it. A local `complete` flag records success. It is set to true right after the read loop ends, while the streams are still open, and the outer `finally` calls `file.delete()` whenever that flag is still false. The header comment states the rule directly: the file is removed unless the body was read to its end.

That rule is fine when the target did not exist before. It is harmful when it did. The outer `try` starts before anything touches the disk. So if `callback.setTotalBytes`, `getUpdateThreshold` or `connection.getInputStream()` throws, the `finally` still runs `file.delete()`. A previously downloaded file at that path is removed even though not one byte of the new body was written.

The same happens when the read loop fails halfway, for example on a read timeout. It also happens when `onProgress` returns true and the method returns early. In every abort path the caller ends up with no file at all, not the old one. The downloader that calls this takes an `overwrite` flag, so refreshing an existing file is probably an intended use. That is exactly the case where losing the old copy hurts.

Here is a concrete case. The target is `ep1.mp3` and already holds a complete earlier download. The new request gets a 200 response, and a `SocketTimeoutException` is thrown after 3 MB have been read. Under the present lines, `ep1.mp3` has been truncated by the `FileOutputStream` constructor, partly rewritten, and then deleted by the outer `finally`. Under the new lines, the 3 MB go into `ep1.mp3.part`, that file is deleted in the `finally`, and `ep1.mp3` still holds its old contents.

A second case is a callback whose `onProgress` returns true at the first report, at 65536 bytes or more. Under the present lines the result is again no `ep1.mp3`. Under the new lines the result is the untouched `ep1.mp3` and no `.part` file.

The fix follows the usual staging pattern. The body is written into a sibling file whose path is the target's path with `.part` appended. Only after the loop has reached end of stream and both streams have closed is that file moved onto the target. The sibling sits in the same directory, so the move is a rename within one filesystem, not a copy.

I build the name from `file.getPath() + PARTIAL_SUFFIX` and not from `getParentFile()`. This keeps it in the same directory and avoids the null-parent case for a bare relative name. A stale `.part` left by an earlier crash needs no special handling, because `FileOutputStream` truncates it when it opens.

For the move I use `File.renameTo` and not `java.nio.file.Files.move`. The callers use `Intent`, so this is Android code, and the NIO file API is not available on every API level it may target.

`renameTo` onto an existing file replaces it on POSIX systems, but some platforms refuse. So the helper tries a plain rename first. If that fails, it deletes an existing target and renames again. If either step fails, it throws an `IOException` naming the target, and, when the rename fails, the partial file as well.

That fallback has a small window where the target is already gone and the rename has not yet happened. If the second rename then fails, the old file is lost. I accept this narrow case and say so in the helper's comment. It only arises on a platform that cannot rename over a file, and even then only when the second rename also fails, which is far rarer than a network error mid-body.

The meaning of `complete` changes slightly. It now becomes true only after the move succeeds, not right after the loop ends. This matters in one more case. Previously, if `out.close()` or `in.close()` threw after the loop had ended, `complete` was already true and a file of uncertain state stayed at the target while the exception propagated. Now such an exception skips the move. The `.part` file is deleted, the target keeps its previous contents, and the caller still gets the exception, as before.

The outer `finally` now deletes `partial` instead of `file`. The target is therefore never deleted by the abort path. The only code that removes the target is the move helper, and only when it is about to replace it. The early `return` on a stop needs no change beyond its comment, because it still leaves `complete` false.

Nothing else in the method's behaviour changes. `setTotalBytes` still receives `connection.getContentLength()` unchanged, the threshold arithmetic and the single report per read stay as they are, `disconnect` still runs in every path, and the signature is the same. The calls from the downloader therefore compile and behave the same apart from the improvement. There are two changes a caller can notice. A `<name>.part` file exists beside the target while a download runs. A failed or stopped download leaves an existing target in place instead of removing it. Any unrelated file that already happens to sit at the `.part` path is overwritten and then removed, which I note in the constant's comment.

`openConnection` and `hasUnacceptableContentType` are untouched. A caller that rejects a connection on its content type never reaches `download`, so that flow is unaffected. Several comments have to be corrected because they become false: the header paragraph about removing the file, the `download` Javadoc, the stop comment, and the comment explaining why the streams close before deletion. The streams now also need to be closed before the rename, which matters on platforms that will not rename an open file.

A test should pin down four things, each against an existing target with known contents. When the stream throws partway, the target keeps its contents and no `.part` file remains. When `onProgress` returns true, the result is the same. When `getInputStream` throws before any read, the result is the same. When the download succeeds, the target holds exactly the new body and no `.part` file remains. A fifth case with no prior target should confirm that a successful download creates the file and a failed one creates nothing.

@@ -2,9 +2,12 @@
  * Fetches over HTTP in two steps. openConnection makes the request and follows redirects by hand
  * until it reaches a final response. download then streams that connection's body into a file and
  * reports progress to a ProgressCallback. The callback first learns the expected length, is then
- * polled every threshold bytes, and can stop the transfer. download always disconnects, and it
- * removes the file unless the body was read to its end. hasUnacceptableContentType lets a caller
- * check an opened connection's declared type before downloading.
+ * polled every threshold bytes, and can stop the transfer. download writes the body into a sibling
+ * file named after the target with ".part" appended, and moves it onto the target only once the
+ * body has been read to its end and the streams are closed. It always disconnects; a download that
+ * fails or is stopped removes the partial file and leaves whatever was at the target untouched.
+ * hasUnacceptableContentType lets a caller check an opened connection's declared type before
+ * downloading.
  */
 package com.jalrivel.app040;
 
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Opens HTTP connections and downloads their bodies into files.
+ * Opens HTTP connections and downloads their bodies into files, replacing a file only after its new
+ * body has arrived in full.
  */
 public final class HttpFetcher {
   /**
@@ -27,6 +31,12 @@
    * it is.
    */
   private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * Appended to the target's path to name the file a download writes into before it is moved into
+   * place. Anything already at that path is overwritten and then removed.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Told the size of a download and its progress; its answer to onProgress stops the download.
@@ -101,10 +111,13 @@
   }
 
   /**
-   * Writes the response body to the file. A download that the callback stops, or that fails,
-   * leaves no file behind.
+   * Writes the response body to the file. The body first goes into a partial file beside it, which
+   * replaces the file only once the whole body has been read. A download that the callback stops,
+   * or that fails, leaves no partial file behind and leaves an existing file as it was.
    */
   public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+    File partial = partialFileFor(file);
+    // Becomes true only once the partial file has been moved onto the target.
     boolean complete = false;
     try {
       // getContentLength is -1 when the server gives no length, and the callback receives that
@@ -118,7 +131,8 @@
       long nextUpdate = threshold;
       byte[] buffer = new byte[8192];
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      // Truncates a partial file left over from an earlier run.
+      OutputStream out = new FileOutputStream(partial);
       try {
         for (int n; (n = in.read(buffer)) != -1; ) {
           out.write(buffer, 0, n);
@@ -126,23 +140,51 @@
           if (bytes >= nextUpdate) {
             nextUpdate = bytes + threshold;
             if (callback.onProgress(bytes)) {
-              // Leaves complete false, so the outer finally deletes the partial file.
+              // Leaves complete false, so the outer finally deletes the partial file and the
+              // target stays as it was.
               return;
             }
           }
         }
-        complete = true;
       } finally {
-        // The streams close before the outer finally disconnects and deletes, so the file is no
-        // longer open when it is removed.
+        // The streams close before the move and before the outer finally disconnects and
+        // deletes, so the partial file is no longer open when it is renamed or removed.
         out.close();
         in.close();
       }
+      // Reached only when the loop hit the end of the body and both streams closed cleanly.
+      moveIntoPlace(partial, file);
+      complete = true;
     } finally {
       connection.disconnect();
       if (!complete) {
-        file.delete();
+        partial.delete();
       }
     }
   }
+
+  /**
+   * The file a download into the given target writes to first; it lies in the same directory, so
+   * moving it onto the target is a rename.
+   */
+  private static File partialFileFor(File file) {
+    return new File(file.getPath() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Replaces the target with the finished partial file. A plain rename is tried first; where the
+   * platform refuses to rename over an existing file, the target is deleted and the rename tried
+   * again, so only a failure of that second rename can leave neither file at the target.
+   */
+  private static void moveIntoPlace(File partial, File file) throws IOException {
+    if (partial.renameTo(file)) {
+      return;
+    }
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Could not replace " + file);
+    }
+    if (!partial.renameTo(file)) {
+      throw new IOException("Could not move " + partial + " to " + file);
+    }
+  }
 }
